The four clock checks, checkClockDrift, compareClock, probeClock and checkClock, only print which way the clock went. Code that calls them cannot learn the direction or how far the clock moved. Each check should also give its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed message must always agree with that number, which today's repeated clock reads cannot guarantee. The three message texts stay as they are, and calls that ignore the result must keep compiling.

All four checks have the same shape. Each XORs its constant into seedA, stores one clock read in timing, and then compares fresh reads against it to choose one of three messages. They are void, so the outcome exists only as text on standard output. A caller that wants to react to a clock that went back would have to capture that output, and even then would not know whether the clock slipped by 3 ms or by an hour.

Returning a number exposes a second issue. The first condition reads the clock, and when it is false the else-if reads it again. A check therefore uses two reads when the clock went back at once, and three otherwise. The final branch says time is moving forward, but all it really establishes is that the second read was not below timing and the third was not equal to it. There is no single later sample whose distance from timing I could return and be sure it matches the message.

So I take exactly one later read, subtract timing from it, and let that difference drive both the branches and the return value. Below zero prints the time-travelling message, exactly zero prints the stood-still message, and anything else prints the moving-forward message. Because the branch and the result come from the same long, they cannot disagree. Ordinary wall-clock values in milliseconds are far too small for the subtraction to overflow.

Some concrete reads show the effect. With 1000 then 997, the present code prints "Time travelling, woo hoo!" and so does the new code, which also returns -3. With 1000 then 1004, and the clock still at 1004 for the third read, the present code ends in "Ok, time still moving forward"; the new code prints the same after two reads and returns 4. With 1000, 1000, 1001, the present code misses equality on the third read and prints the moving-forward message, while the new code stops at the second read, prints "Time stood still!" and returns 0.

That last case is a visible shift in output, and I accept it: a tick landing between the second and third reads no longer changes the message. The old arrangement also has a worse corner. With 1000, 1000, 990 the clock has gone back, yet the present code falls through to "Ok, time still moving forward". With one later sample, the message describes precisely the two reads that were taken. A jump after the second read goes unnoticed, which is honest for a check that compares two samples.

I considered a separate method that returns the movement and leaves the printing checks alone. It would take its own reads, so a caller using both could get a message and a number from different moments, which is the very mismatch I want to avoid. Moving the three branches into one shared helper would also work, but each check here is self-contained, and the repeated part shrinks to simple tests on a local value. I keep the bodies separate and change all four alike, so none of them is left without a result.

Moving from void to long keeps ordinary call statements compiling, since Java lets a caller discard a result. The methods are package-private, so any effect stays within the package. Classes already compiled against the void signatures need recompiling, and a subclass that overrides one of these as void would stop compiling; I think that is unlikely, but it still has to be checked. The XOR constants 0x1e, 0x03, 0x2a and 0x08 stay, as does the point in each method where they apply. The comment in checkClockDrift saying that later comparisons read the clock again would become false, so it has to be rewritten.

A test cannot dictate what System.currentTimeMillis returns, so it should pin down the relation rather than a fixed value. Capture standard output, call each of the four checks, and assert that a negative result comes with the time-travelling text, zero with the stood-still text, and a positive result with the moving-forward text. Since the two reads are adjacent, most runs will probably return 0, so asserting a positive result would be flaky.

@@ -47,18 +47,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints which way the clock went between two successive reads and returns the step between
+     * them in milliseconds: negative when the clock went back, 0 when it stood still, positive
+     * when it moved forward.
+     */
+    long checkClockDrift() {
         seedA ^= 0x1e;
-        // Only this first read is stored. Each later comparison reads the clock again rather than
-        // reusing a single second sample.
+        // The clock is read exactly twice, so the message and the returned step always describe
+        // the same pair of samples.
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
+        long step = System.currentTimeMillis() - timing;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     public static void sayHello(String[] name) {
@@ -70,18 +77,23 @@
         return new Date();
     }
 
-    void compareClock() {
+    /**
+     * Same check and same returned step as checkClockDrift; only the XOR constant differs.
+     */
+    long compareClock() {
         // Uses the same constant, 0x03, as burnCycles, so calling both leaves seedA where it
         // started.
         seedA ^= 0x03;
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
+        long step = System.currentTimeMillis() - timing;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     public static void printBanner(String[] name) {
@@ -130,16 +142,18 @@
     /**
      * Same three-way check as checkClockDrift; only the XOR constant differs.
      */
-    void probeClock() {
+    long probeClock() {
         seedA ^= 0x2a;
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
+        long step = System.currentTimeMillis() - timing;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     Date snapshot() {
@@ -155,16 +169,21 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
+    /**
+     * Same check and same returned step as checkClockDrift; only the XOR constant differs.
+     */
+    long checkClock() {
         seedA ^= 0x08;
         long timing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing) {
+        long step = System.currentTimeMillis() - timing;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     public static void logHello(String[] name) {
